Saving the contact profile reports only the first problem it finds, and the alert never says which field is at fault. A missing first name and a missing last name give the same message, and missing contact details surface only on the next attempt. A name made only of spaces is accepted. One save attempt should report everything that is missing in a single alert, mark each field concerned and put the cursor in the first one. Fields holding only spaces should count as blank. Phone or email alone must still be enough, and entering either should clear the mark on both.

The save item runs an if/else chain over the form. It tests the first name, then the last name, then whether phone and email are both empty, and the first branch that matches shows its alert and ends the matter. Because the branches exclude one another, a form with several gaps can only ever report one of them per tap on save.

The messages are also vague about location. Both name branches pass R.string.blank_name, so the alert is identical whether the first or the last name is missing, and nothing on the form itself points at the culprit. The cause is that the chain knows which field failed but hands showValidationError only a resource id, so that knowledge is gone by the time the user sees anything.

A concrete case: first name "Ann", last name, phone and email all empty. Today the second branch matches and the user sees the blank_name text alone. After filling in "Lee" and saving again, the third branch matches and a second alert appears with the blank_email_or_phone text. With the new check, the first attempt marks the last name with the name message and both phone and email with the contact message, moves the focus to the last name, and shows one alert holding both texts on separate lines.

The second weakness is the test itself. Each branch compares the raw length with zero, so a last name of a single space has length 1 and passes as a real name. Trimming before measuring gives length 0 and the field is treated as blank. I apply the same rule to phone and email, otherwise a space in the phone field would satisfy the requirement for contact details. The trimming serves only the decision; I don't want validation to quietly rewrite what the user typed, so it leaves the field text alone.

For marking the fields I use EditText's own setError. The fields to be marked are already EditText views, the platform draws the marker and message next to the field, and the two existing string resources supply the wording. Adding a separate text per field would need new resources and translations, and it is no longer necessary once the marker shows where the problem is. I keep the alert as well, since it is the feedback users get today and it states the whole list at once. When both names are blank the name message appears in it only once, because repeating the same sentence would tell nobody anything.

The checks move into one method that returns whether the form can be saved, and the save case simply asks it. Extending the chain in place would mean replacing exclusive branches with several flags in the middle of an already long switch case. showValidationError then takes the finished text instead of a resource id, because a combined message has no single id. It is private, so that signature change stays inside the class, and the title still comes from blank_field1.

Stale markers need care. On every save the method sets or clears the error on all four fields, so a field that has since been corrected loses its mark even if another one still fails. Between saves, a text field drops its own error when the user types in it, which is sufficient for the two names. Phone and email are different: they are wrong only as a pair, so typing an email address would leave the phone field still flagged although it is no longer required. A small watcher on both fields clears the pair together. I attach it after the stored values are put into the fields, so the initial fill does not trigger it.

That watcher deliberately does not validate. If someone types a space into the email field, the marks disappear and come back on the next save, which is easier to live with than errors flickering during typing. The rule that one of the two is enough is unchanged: phone empty with a filled email passes, exactly as it does now.

Nothing changes for the rest of the program. The settings screen and the click listener open this activity through an ordinary Intent, and the background tasks use only updateLocalProfile, showSyncError and isProfileEmpty, none of which is involved here. A failed check still leaves the activity open. The comment above the old chain describes an order of checks that no longer exists, so it has to be reworded, and the description of the form fields should mention the marking.

A test should pin down the combined case above, including focus and the two-line alert; both names blank giving the name message once; a last name of one space being refused; and email alone being accepted with no errors set. One more should save with both contact fields blank, type into the email field, and check that the phone field's error is null before any second save.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,7 +44,8 @@
 	
 	
 	/**
-	 * Form fields; on save their text is compared with, and then written to, the matching
+	 * Form fields; on save the blank required ones are marked with an error. Once none is left,
+	 * their text is compared with, and then written to, the matching
 	 * UserPrefs values.
 	 */
 	EditText  firstNameField;
@@ -172,6 +175,18 @@
 		lastNameField.setText(UserPrefs.getLastName(appContext));
 		phoneField.setText(UserPrefs.getPhone(appContext));
 		emailField.setText(UserPrefs.getEmail(appContext));
+
+		// Phone and email are only wrong together, so typing in either clears the error on both
+		TextWatcher contactWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) {
+				phoneField.setError(null);
+				emailField.setError(null);
+			}
+		};
+		phoneField.addTextChangedListener(contactWatcher);
+		emailField.addTextChangedListener(contactWatcher);
 
 		// Check to see if this is an empty profile
 		if (
@@ -198,21 +213,9 @@
 	    switch (item.getItemId()) {
 	        case R.id.menu_identity_save:
 	
-	    		// Checks run in order: first name, then last name (both show blank_name), then at
-	    		// least one of phone or email. An empty phone with a filled email passes. Any
-	    		// failure shows a single alert and falls to return true, leaving the activity
-	    		// open.
-	    		if (firstNameField.getText().toString().length() == 0) {
-	    			showValidationError(R.string.blank_name);
-	    		}
-	    		else if (lastNameField.getText().toString().length() == 0) {
-	    			showValidationError(R.string.blank_name);
-	    		}
-	    		else if (phoneField.getText().toString().length() == 0 &&
-	    				emailField.getText().toString().length() == 0) {
-	    			showValidationError(R.string.blank_email_or_phone);
-	    		}
-	    		else {
+	    		// Any failure marks the blank fields, shows a single alert and falls to return
+	    		// true, leaving the activity open.
+	    		if (validateForm()) {
 	    			UserPrefs.getContactPreference(appContext);
 	    			int currentPref = UserPrefs.getContactPreference(appContext);
 	
@@ -354,8 +357,45 @@
 	    return theVehicle;
 	}
 
-	private void showValidationError(int errorMessage) {
-		String message = getString(errorMessage);
+	/**
+	 * Marks every blank required field, focuses the first one and names all problems in a single
+	 * alert. Returns true when the form can be saved.
+	 */
+	private boolean validateForm() {
+		boolean firstNameBlank = isBlank(firstNameField);
+		boolean lastNameBlank  = isBlank(lastNameField);
+		boolean nameBlank      = firstNameBlank || lastNameBlank;
+		// An empty phone with a filled email passes, and the other way round
+		boolean contactBlank   = isBlank(phoneField) && isBlank(emailField);
+
+		String nameError    = getString(R.string.blank_name);
+		String contactError = getString(R.string.blank_email_or_phone);
+
+		// A null error clears the mark left by an earlier save
+		firstNameField.setError(firstNameBlank ? nameError : null);
+		lastNameField.setError(lastNameBlank ? nameError : null);
+		phoneField.setError(contactBlank ? contactError : null);
+		emailField.setError(contactBlank ? contactError : null);
+
+		if (!nameBlank && !contactBlank) {
+			return true;
+		}
+
+		EditText firstInvalid = firstNameBlank ? firstNameField : lastNameBlank ? lastNameField : phoneField;
+		firstInvalid.requestFocus();
+
+		String allErrors = nameBlank && contactBlank ? nameError + "\n" + contactError
+				: nameBlank ? nameError : contactError;
+		showValidationError(allErrors);
+		return false;
+	}
+
+	// Text made only of spaces counts as blank
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private void showValidationError(String message) {
 		// The alert title always comes from blank_field1; only the message varies.
 		AlertHelper.showAlert(appContext, getString(R.string.blank_field1), message);
 	}
